Looking up a reminder by id through ReminderById always triggers the due notification as well: whenever a row matches, the manager's notifyIfDue runs before the item comes back. Code that only wants to show or inspect a reminder therefore cannot use this function without risking a notification to the user. Let callers choose, when they build the by-id lookup, to get the reminder item without the notification step. Lookups built the way they are today must keep notifying, the notification-holder job must behave as before, and the choice should be readable on the function object.

The kind 0 branch of invoke does two jobs in one go. It queries the realm for the MedicationReminder whose id matches and, if findFirst gives a row, it calls ReminderManager.notifyIfDue on that row and then converts it with ReferralActions.toItem. The only condition around the notification call is the null check on the row. Nothing a caller passes to the constructor or to invoke can separate reading the reminder from announcing it.

That is an awkward tie for a class whose name promises a lookup. A screen that wants the item for display, or a check that wants to know whether the reminder still exists, has to accept a possible notification as the price of asking. The name notifyIfDue suggests that the manager decides for itself whether anything is due, so the effect is probably often nothing, but for a due reminder a plain read becomes visible to the user.

The choice belongs at construction. The function already fixes its job there: kind, id and source are all final and set by the constructor, and invoke only receives the realm. The argument of invoke is dictated by Function1, so there is no room for an option there without wrapping the realm in something else, which would break whoever passes a bare Realm. A final boolean next to the other fields fits what the class already does.

I consider a third kind and decide against it. The switch sends everything that is not 0 to the default branch, so a new value would need its own case repeating the query, the null check and the conversion, with only the one call left out. Any code that reads kind to tell the two jobs apart would also meet a value it does not know. A lookup without the notification is still the kind 0 job, so it should keep kind 0 and differ only in the flag.

Another tempting shortcut is to treat a null ReminderManager as the sign to stay quiet. I do not like that either. Today a null manager is handed straight to notifyIfDue, and what happens then is that method's business; quietly skipping the call would turn a caller's mistake into a missing reminder. For medication that is the worse failure. An explicit notifyWhenFound argument keeps the two situations distinct and leaves the null case of the existing constructor exactly where it is.

So the two-argument ReminderManager constructor delegates to a three-argument one and passes true. Its signature stays, and an instance built through it still has kind 0, the same id and the same source. The NotificationHolder constructor has to assign the new final field too, or the class does not compile; false is the honest value, since that job never consults it. Its parameter list does not change, and a three-argument call that starts with a long cannot be confused with it.

In invoke, only the notifyIfDue call goes under the condition. The conversion stays outside it, so both sorts of lookup return the item through the same toItem call with the same time zone from ReminderManager.lastState. The order matters when notifying: the call comes before the conversion today, and if it alters the row, the item probably reflects that. I keep that order. Without the notification the item simply shows the row as the query found it.

Take a realm that holds a reminder with id 7. Under the present lines, new ReminderById(7L, manager) invoked with that realm finds the row, calls notifyIfDue once with the manager, the row and the realm, and returns the converted item. Under the new lines the same expression sets notifyWhenFound to true and does precisely the same. With new ReminderById(7L, manager, false) the row is found and converted, notifyIfDue is not called, and the item is returned.

Now take id 8 with no matching row. findFirst gives null, the whole block is skipped and reminder_item keeps its initial null, so the result is null today. With the new lines it is null whichever value the flag has, because the flag is only looked at inside the null check. A caller can therefore use the quiet form as an existence check as well.

One thing still has to be checked elsewhere: both paths read ReminderManager.lastState for the time zone. If that state were only filled in as a consequence of notifyIfDue, a quiet lookup made very early could meet it unset. The name suggests state that the manager maintains on its own, so this is probably fine, but it deserves a look before the first quiet caller is added. The comments need care too: the class description says the notification always runs, and the note on source says invoke casts it without a check, which now holds for kind 0 only when the flag is set.

A test should pin the flag from both sides. With a due reminder stored, the two-argument form must notify once and return the item, while the three-argument form with false must return an item for the same reminder and leave the manager untouched. A missing id must give null in both forms. It is also worth asserting that notifyWhenFound reads true on the old lookup form and false on a function built from a NotificationHolder, so that the default cannot flip unnoticed.

@@ -1,8 +1,9 @@
 /*
- * One-argument function whose constructor fixes the job: the ReminderManager constructor sets kind
+ * One-argument function whose constructor fixes the job: the ReminderManager constructors set kind
  * 0, and the NotificationHolder constructor sets kind 1. Kind 0 takes a Realm and finds the
- * MedicationReminder whose id equals id. It runs ReminderManager.notifyIfDue on that reminder and
- * returns it as a Reminder item, or null if no row matches. Any other kind takes a List, narrows
+ * MedicationReminder whose id equals id. It runs ReminderManager.notifyIfDue on that reminder,
+ * unless notifyWhenFound is false, and returns it as a Reminder item, or null if no row matches.
+ * With notifyWhenFound false it is a plain lookup. Any other kind takes a List, narrows
  * it with ListUtils.filterNewer against id and then takeFirst with 100, and hands the result to a
  * MarkShownAction run through ViewUtils.runAsync.
  */
@@ -36,16 +37,38 @@
     public final long id;
     /**
      * Holds either a ReminderManager or a NotificationHolder, matching kind; invoke casts it
-     * without a check.
+     * without a check. Kind 0 casts it only when notifyWhenFound is set.
      */
     public final Object source;
+    /**
+     * Whether kind 0 runs ReminderManager.notifyIfDue on the reminder it finds. Kind 1 does not
+     * use it and always has false here.
+     */
+    public final boolean notifyWhenFound;
 
+    /**
+     * Finds the reminder and runs ReminderManager.notifyIfDue on it before returning it.
+     */
     public ReminderById(long id, ReminderManager source)
+    {
+        this(id, source, true);
+    }
+
+    /**
+     * Finds the reminder and leaves it to the caller whether a match may notify the user.
+     *
+     * @param id id of the reminder to find
+     * @param source manager that does the notifying; not called when notifyWhenFound is false
+     * @param notifyWhenFound true to run ReminderManager.notifyIfDue on a match, false to only
+     *     return the item
+     */
+    public ReminderById(long id, ReminderManager source, boolean notifyWhenFound)
     {
         super(1);
         this.kind = 0;
         this.id = id;
         this.source = source;
+        this.notifyWhenFound = notifyWhenFound;
     }
 
     public ReminderById(NotificationHolder source, final long servId)
@@ -54,6 +77,7 @@
         this.kind = 1;
         this.source = source;
         this.id = servId;
+        this.notifyWhenFound = false;
     }
 
     @Override
@@ -61,6 +85,7 @@
         int FCKind = this.kind;
         Object FCSource = this.source;
         long FCServId = this.id;
+        boolean FCNotify = this.notifyWhenFound;
 
         Reminder reminder_item = null;
 
@@ -86,8 +111,11 @@
                 existing_reminder_query.equalTo("id", przypomnienieServId);
                 MedicationReminder existing_reminder = (MedicationReminder) existing_reminder_query.findFirst();
                 if (existing_reminder != null) {
-                    // notifyIfDue runs before conversion, with the same realm that the query used.
-                    ReminderManager.notifyIfDue((ReminderManager) FCSource, existing_reminder, reminderRealm);
+                    // If wanted, notifyIfDue runs before conversion, with the same realm that the
+                    // query used. A plain lookup goes straight to the conversion.
+                    if (FCNotify) {
+                        ReminderManager.notifyIfDue((ReminderManager) FCSource, existing_reminder, reminderRealm);
+                    }
                     reminder_item = ReferralActions.toItem(existing_reminder, ReminderManager.lastState.timeZone());
                 }
                 return reminder_item;
